In MainActivity, four deep link routes each spell out the same steps: launch on the activity's lifecycle scope, wait for the root state to reach Home, then act. Because the wait is copied, a new or changed route can easily omit it or word it differently. Have the waiting rule stated once and shared by all four routes, with routing, timing and results unchanged.

Four routes in handleDeepLink start the same way. The notification route, the intake receipt route, the LegacyReleaseDraft route and the null route each call lifecycleScope.launch, and each then suspends on viewModel.rootComponent.state.first with the predicate candidate is RootUiState.Home. Only what follows differs: sending OpenNotifications, calling openReceipt, sending LegacyDraftRedirected, or resolving a growth link. The rule that these actions need Home is therefore written four times, and the only explanation of it sits in the notification route.

I want that rule in one private function, launchWhenHome, which takes a suspend block, launches on lifecycleScope, waits for Home and runs the block. The block has to be suspend because the growth route calls resolveAndNavigate, which is probably a suspending function, and the present code already calls it inside a coroutine. I considered a smaller helper that only wraps the state.first call, but every route would still pair it with its own launch, and a route could still forget the wait. I also considered a single launch around the whole routing logic. That is wrong here, because the comment above the when says a recognized path is sent immediately in the else branch without waiting for Home, and that difference must survive.

Timing stays as it is. The helper uses the same scope and the same predicate, and nothing suspends between the end of the wait and the start of the block, just as nothing does today. If the state is already Home, first returns on the current value. If the activity is destroyed while waiting, lifecycleScope cancels the coroutine and the block never runs. The intake route needs some care: viewModel.rootComponent.intake must still be read inside the block, after Home arrives, because reading it earlier could find null and silently drop the receipt. The check on validPushNotificationId also stays outside the block, so an invalid id still returns before anything is launched.

Take an intake link whose notificationTarget.id is "r-7", arriving while the state is not yet Home. Under the present lines the coroutine suspends in first, and once a Home state is emitted it calls openReceipt("r-7") if intake is not null. Under the new lines launchWhenHome suspends on the same call and then runs the block, which makes the same openReceipt("r-7") call. A LegacyReleaseDraft path received while the state is already Home sends LegacyDraftRedirected once in both versions.

The comment in the notification route that explains first has to change, since that call moves out of the route. The general explanation goes on the helper, and the route keeps the remark that the id itself is not passed on. A test should pin down that each of the four routes does nothing before Home and acts exactly once after it, even if Home is emitted again later. It should also confirm that a path handled by the else branch is still delivered without waiting.

@@ -186,10 +186,8 @@
             // An id that fails validation ends handling outright, so the intent's data link is not
             // examined either.
             if (!validPushNotificationId(notificationId)) return
-            lifecycleScope.launch {
-                // first suspends until any Home state is emitted, so the event is sent only after
-                // the home UI exists; the id itself is not passed on.
-                viewModel.rootComponent.state.first { candidate -> candidate is RootUiState.Home }
+            launchWhenHome {
+                // Only the notification list is opened; the id itself is not passed on.
                 viewModel.rootComponent.onCompanionEvent(CompanionEvent.OpenNotifications)
             }
             return
@@ -203,8 +201,7 @@
                     data.startsWith("https://portal.soundcrew.example/")
                 )
         ) {
-            lifecycleScope.launch {
-                viewModel.rootComponent.state.first { candidate -> candidate is RootUiState.Home }
+            launchWhenHome {
                 // If intake is null when Home arrives, the receipt is silently not opened.
                 viewModel.rootComponent.intake?.openReceipt(notificationTarget.id)
             }
@@ -213,16 +210,13 @@
         // Unlike the other two branches, a recognized path is sent immediately in the else branch
         // without waiting for Home.
         when (val path = DeepLink.parse(data, setOf("https://portal.soundcrew.example"))) {
-            DeepLinkPath.LegacyReleaseDraft ->
-                lifecycleScope.launch {
-                    viewModel.rootComponent.state.first { candidate -> candidate is RootUiState.Home }
-                    viewModel.rootComponent.onCompanionEvent(CompanionEvent.LegacyDraftRedirected)
-                }
+            DeepLinkPath.LegacyReleaseDraft -> launchWhenHome {
+                viewModel.rootComponent.onCompanionEvent(CompanionEvent.LegacyDraftRedirected)
+            }
 
             // A link DeepLink.parse does not recognize is resolved through the growth resolver
             // and, if it resolves, opened with openGrowth.
-            null -> lifecycleScope.launch {
-                viewModel.rootComponent.state.first { candidate -> candidate is RootUiState.Home }
+            null -> launchWhenHome {
                 AndroidAuthenticatedDeepLinkAdapter(
                     setOf(Uri.parse("https://portal.soundcrew.example").host.orEmpty()),
                 ).resolveAndNavigate(
@@ -235,6 +229,17 @@
             else -> viewModel.rootComponent.onCompanionEvent(
                 CompanionEvent.DeepLinkReceived(DeepLink.canonicalUrl(path)),
             )
+        }
+    }
+
+    /**
+     * Runs [block] once, after the root state first reaches Home, or right away if it is already
+     * there. The wait is tied to lifecycleScope, so destroying the activity cancels it.
+     */
+    private fun launchWhenHome(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            viewModel.rootComponent.state.first { candidate -> candidate is RootUiState.Home }
+            block()
         }
     }
 
